Uploading key material for a backup device works one region id or one kek id per call. A device with several regions forces every caller to write its own loop, convert each numeric id to the string the upload expects, keep the "not reported" case as null, and collect the results. The interface should offer a batch upload for region keys and for device kek data. Each id should be paired with its own request body, and each id should get its own result back in the caller's order. Existing single-id calls must keep working unchanged.

The interface handles region-key uploads through doUploadRegionSecretKey and device kek uploads through doUploadDeviceEncKek. Both take one chip number, one backup server id, one backup serial, a single id string and one UploadRestoreKeyReq. Both return an int and declare JSONException. For regions, the id is one String and null means "not reported". The class comment already points at the mismatch: RestoreResult carries region ids as a list of Long, while the upload side takes a lone String. Any caller holding several regions for one backup has to loop, call String.valueOf on each Long, remember to pass null rather than the text "null" for an unreported region, and track which int belongs to which id.

The controller calls each upload once per request, passing chipSn, backNo, the request serial and the card id. So the single-id path has to stay exactly as it is. What is missing is a way to do several ids in one call with a clear per-id result. RegionProviderImpl implements the interface directly. If I add abstract methods, that class stops compiling. Default methods that build on the two existing abstract ones avoid that, because every implementation gets the batch behaviour for free.

The shape of the input matters. One obvious option is a List<Long> of region ids sharing a single UploadRestoreKeyReq. The request body almost certainly holds the key material for the id it is uploaded under, so reusing one body for many ids would send the wrong data for all but one. A map from id to body pairs each region with its own payload, which matches how the single call is used. For regions the key type is Long, matching RestoreResult. For keks it is String, because encKekId is already a String in doUploadDeviceEncKek.

For the result, I don't want to give the int a meaning it does not have in these lines. I won't sum the values or treat zero as success. The batch simply returns a map from each id to whatever the single call returned. It uses a LinkedHashMap filled in the input map's iteration order, so a caller that passes an ordered map gets its order back. This needs java.util.LinkedHashMap as a new import. Map is already imported.

Null handling follows the existing contract. The doc on doUploadRegionSecretKey says a null regionIds means nothing was reported. A LinkedHashMap accepts a null key, so a null key is passed through as a null String rather than through String.valueOf, which would produce the text "null". The result map keeps that null key too. A null or empty input map makes no upload calls and returns an empty, mutable map. I prefer that to throwing, since "nothing to upload" is a normal state for a device with no regions. A null body inside the map is passed along unchanged, exactly as if the caller had made the single call with it.

Exceptions need a decision. The single methods throw JSONException, and the batch methods declare it too. I let it propagate from the failing entry instead of catching it. Swallowing it would hide a malformed body and store a made-up result code. The cost is that entries uploaded before the failure have already gone out and their results are not returned. I say this in the method docs and in the class comment, so callers know a failure mid-batch can leave earlier ids uploaded.

Take an example. A caller holds region 7 with body A and an unreported region with body B. Today it makes two calls by hand: doUploadRegionSecretKey(chip, backup, sn, "7", A) and doUploadRegionSecretKey(chip, backup, sn, null, B). It then keeps the two ints itself. With the batch method it passes a LinkedHashMap {7=A, null=B}. The default makes those same two calls in that order and returns {7=r1, null=r2}. For keks, a map {"k1"=C} results in one doUploadDeviceEncKek call with "k1" and C, and returns {"k1"=r}. An empty map gives {} with no calls. None of this changes what the existing methods do for the controller.

The class comment currently says regionIds is a single String. That stays true for the original method, so I extend the comment rather than replace it. The added text says the batch variants pair each id with its own body, return per-id results in iteration order, and abort on the first JSONException. The existing per-method Javadoc stays accurate and needs no change.

Naming: I use doUploadRegionSecretKeys and doUploadDeviceEncKeks, plural forms of the existing names. Overloading the same names would not be ambiguous, since the batch methods take four parameters and the single ones five, but it would make the two kinds of call easy to confuse. A distinct plural is also easier to find. Neither name is likely to clash with anything in the implementation.

Tests should pin down several things with a stub implementation of the two abstract upload methods. The order of delegated calls follows the input map's iteration order. A Long key reaches the single method as its decimal string. A null key reaches it as a real null, not "null". Each result is stored under its own id. An empty or null map makes zero calls and returns an empty map. A JSONException thrown on the second entry propagates after exactly one earlier call. The same cases apply to the kek batch, minus the Long-to-String conversion.

@@ -6,6 +6,7 @@
 import com.ralvalor.safecenter.secret.provider.region.bean.RestoreResult;
 import com.ralvalor.safecenter.secret.provider.restore.bean.UploadRestoreKeyReq;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * int and declare JSONException, so the request body goes through JSON handling. Here regionIds is
  * a single String that may be null, while RestoreResult carries region ids as a list of Long.
  * getStayRestoreRegion returns only one of the pending items.
+ * For several regions or keks at once, the batch upload variants take one request body per id,
+ * call the single-id upload for each entry in the map's iteration order and return the per-id
+ * results in that order. A JSONException from any single upload aborts the remaining entries;
+ * entries uploaded before it have already been sent.
  */
 public interface IRegionProvider {
     /**
@@ -29,6 +34,29 @@
      int doUploadRegionSecretKey(String chipNo, String backupNo, String backupSn, String regionIds, UploadRestoreKeyReq uploadRestoreKeyReq) throws JSONException;
 
     /**
+     * 批量上传安区密钥, 每个安区id对应各自的请求体, 按映射的迭代顺序逐个调用单个上传
+     *
+     * @param chipNo      芯片号
+     * @param backupNo   备份服务器标识
+     * @param backupSn    备份机序列号
+     * @param regionKeyReqs 安区id到请求体的映射, key为null表示没有上报
+     * @return 安区id到单次上传结果的映射, 顺序与传入映射的迭代顺序一致; 传入为空时返回空映射
+     * @throws JSONException 任一安区上传失败时抛出, 之前的安区已上传
+     */
+    default Map<Long, Integer> doUploadRegionSecretKeys(String chipNo, String backupNo, String backupSn, Map<Long, UploadRestoreKeyReq> regionKeyReqs) throws JSONException {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        if (regionKeyReqs == null || regionKeyReqs.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<Long, UploadRestoreKeyReq> entry : regionKeyReqs.entrySet()) {
+            Long regionId = entry.getKey();
+            String regionIds = regionId == null ? null : String.valueOf(regionId);
+            results.put(regionId, doUploadRegionSecretKey(chipNo, backupNo, backupSn, regionIds, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 上传设备密钥数据
      *
      * @param chipNo    芯片号
@@ -39,6 +67,28 @@
      * @return
      */
     int doUploadDeviceEncKek(String chipNo, String backupNo, String backupSn, String encKekId, UploadRestoreKeyReq uploadRestoreKeyReq) throws JSONException;
+
+    /**
+     * 批量上传设备密钥数据, 每个kek密钥id对应各自的请求体, 按映射的迭代顺序逐个调用单个上传
+     *
+     * @param chipNo    芯片号
+     * @param backupNo  备份服务器标识
+     * @param backupSn  备份机序列号
+     * @param encKekReqs kek密钥id到请求体的映射
+     * @return kek密钥id到单次上传结果的映射, 顺序与传入映射的迭代顺序一致; 传入为空时返回空映射
+     * @throws JSONException 任一kek上传失败时抛出, 之前的kek已上传
+     */
+    default Map<String, Integer> doUploadDeviceEncKeks(String chipNo, String backupNo, String backupSn, Map<String, UploadRestoreKeyReq> encKekReqs) throws JSONException {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (encKekReqs == null || encKekReqs.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<String, UploadRestoreKeyReq> entry : encKekReqs.entrySet()) {
+            results.put(entry.getKey(), doUploadDeviceEncKek(chipNo, backupNo, backupSn, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     /**
      * 设备被恢复时，留下恢复记录
      *
